The session refresh test and the shared setup leave global state behind. The refresh test waits a fixed 200 ms and hopes the thread has done its first step. It never checks that the thread actually stopped after the 5-second join. Its static flag is put back only if nothing throws first. setUp also overwrites the sdk.server system property, and nothing restores it, so later tests in the same JVM still point at a stopped server. The tests should wait for the real change, fail loudly when the thread survives, and always restore what they change.

The refresh test sets the static Commplatform.refreshThreadRunning to true and gives the singleton a refreshInterval of 2. It starts a SessionRefreshThread and then sleeps a fixed 200 ms. After that it clears the flag, interrupts the thread and joins for at most 5 seconds. It then restores the saved flag and asserts that the interval equals 30 × 60 × 1000. All of this runs as straight-line code. There is no finally, so if anything between setting the flag and restoring it throws, the flag stays true for every later test. Sleep could throw, and so could the thread constructor.

The fixed sleep is the second weakness. The comment says 200 ms "gives the thread time to run its first step", but nothing confirms the step has run. On a loaded machine the thread may not have been scheduled yet. The assertion then compares 1,800,000 with an untouched 2 and fails for reasons that have nothing to do with the clamping under test. The opposite problem is hidden too. The test never asks whether join(5000) actually ended the thread. If the interrupt does not break the loop, join returns after 5 seconds with the thread still alive. The test then restores the old flag, which may well be true, and passes while a refresh loop keeps running into the next tests.

Two example runs show the difference. Start with refreshInterval = 2 and a thread that clamps on its first step. Today the result depends on timing. If the step happened within 200 ms the test sees 1,800,000 and passes. If not, it fails with "expected 1800000 but was 2". With the change, the test polls with the existing await helper until platform.refreshInterval is no longer 2, then stops the thread and asserts. A slow scheduler only makes the wait longer, up to whatever limit await enforces, and the final assertion sees the clamped value. Now take a thread that ignores the interrupt. Today that test passes. With the change, assertFalse on refresh.isAlive() fails and names the leaked thread.

I use await rather than a longer sleep. await is already how every other test in this class waits for asynchronous results, and a longer sleep would only move the flakiness. The condition is "the interval changed", written as refreshInterval != 2. That comparison compiles whether the field is an int or a long, so I don't need to know its declared type. It also does not prejudge the value, because the exact 30-minute figure is still checked by the unchanged assertEquals afterwards. The field is read from another thread, and it is probably not volatile. The polling loop should still observe it in practice. The join, once the thread has ended, gives the final assertion a proper happens-before edge.

The stop sequence moves into a finally block. It clears the flag, interrupts, joins for at most 5 seconds and then restores the saved flag, so the flag comes back on every path. The thread variable starts as null, so the finally can skip interrupt and join when construction itself failed. After the finally, refresh is necessarily non-null when execution reaches the assertions. Any exception in the try has already propagated. The isAlive check comes before the interval check, so a surviving thread is reported as that rather than as a confusing value mismatch. The comments in the test describe the old order, including the fixed pause. I rewrite them so they describe the await and the finally.

The isAlive assertion needs assertFalse from org.junit.Assert. The file imports assertEquals, assertNotNull and assertNull statically but not assertFalse, so that import goes in next to the others. I use the message overload so the failure text explains itself.

The second leak is the sdk.server system property. setUp sets it to the address returned by backend.start(). tearDown only stops the backend, so after the last test in this class the property still names a server that no longer listens. Another test class in the same JVM that reads sdk.server would inherit a dead address. It would fail or behave differently depending on test order. I keep the previous value in a field before setUp overwrites it. tearDown puts it back, or clears the property when there was none, because System.setProperty refuses null. Restoring happens after backend.stop(), which keeps the current stop behaviour unchanged. The header comment says what setUp does with sdk.server, so I add one sentence saying that tearDown puts the old value back.

I leave the singleton's refreshInterval alone after the test. Restoring it would mean saving it into a variable of a type I would have to assume. The existing setUp already re-establishes the state the other tests depend on, namely appInfo and the app context. The refresh interval is probably only read by the refresh thread, which this test now reliably stops.

No check is loosened here. The interval assertion is still exact. The flag is still restored to its saved value. Every other test keeps its current expectations. What a test run now pins down is sharper. The refresh thread's first step really happened before the interval is judged, and the thread really ended within the join limit. The flag and the server property are back to their earlier values whatever happened in between.

@@ -4,12 +4,14 @@
  * each test. Init shows an AlertDialog that the test must click before any result code is
  * expected. The atomic code starts at Integer.MIN_VALUE so await can tell when the listener has
  * run. setUp points sdk.server at the server, makes a Robolectric activity the app context and
- * gives the singleton a valid AppInfo.
+ * gives the singleton a valid AppInfo. tearDown puts back the sdk.server value that was there
+ * before.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import static com.sdk.commplatform.dynamic.android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,12 @@
     private final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
     private Commplatform platform;
     private Activity game;
+    /** Value of sdk.server before setUp replaced it, or null if it was not set. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("sdk.server");
         System.setProperty("sdk.server", backend.start());
         game = Robolectric.buildActivity(Activity.class).setup().get();
         Commplatform.appContext = game;
@@ -57,6 +62,13 @@
     @After
     public void tearDown() {
         backend.stop();
+        // Puts back whatever sdk.server held before setUp, so later tests do not keep pointing at
+        // a server that is already stopped.
+        if (previousServer == null) {
+            System.clearProperty("sdk.server");
+        } else {
+            System.setProperty("sdk.server", previousServer);
+        }
     }
 
     private static AppInfo appInfo(String appId, String appKey) {
@@ -151,22 +163,31 @@
     /** The session refresh's wait halves down to the 30-minute refresh interval, never to nothing. */
     @Test
     public void sessionRefreshWaitStopsHalvingAtTheRefreshInterval() throws Exception {
-        // Saves the static flag and puts it back at the end, so the thread's loop runs during this
-        // test and later tests still see the old value.
+        // Saves the static flag and puts it back in the finally block, so the thread's loop runs
+        // during this test and later tests still see the old value even when a step throws.
         boolean running = Commplatform.refreshThreadRunning;
         Commplatform.refreshThreadRunning = true;
-        // A 2 ms start lies below the 30-minute floor, so the assertion expects 1,800,000 ms (30 ×
-        // 60 × 1000) rather than a value halved toward zero.
-        platform.refreshInterval = 2;
-        Thread refresh = new SessionRefreshThread(platform);
-        refresh.start();
-        // 200 ms gives the thread time to run its first step. The thread is then stopped by
-        // clearing the flag and interrupting it, and join waits at most 5 seconds.
-        Thread.sleep(200);
-        Commplatform.refreshThreadRunning = false;
-        refresh.interrupt();
-        refresh.join(5000);
-        Commplatform.refreshThreadRunning = running;
+        Thread refresh = null;
+        try {
+            // A 2 ms start lies below the 30-minute floor, so the assertion expects 1,800,000 ms
+            // (30 × 60 × 1000) rather than a value halved toward zero.
+            platform.refreshInterval = 2;
+            refresh = new SessionRefreshThread(platform);
+            refresh.start();
+            // Waits until the thread has run its first step and changed the interval, instead of
+            // hoping that a fixed pause is long enough.
+            await(() -> platform.refreshInterval != 2);
+        } finally {
+            // The thread is stopped by clearing the flag and interrupting it, and join waits at
+            // most 5 seconds. The old flag goes back on every path.
+            Commplatform.refreshThreadRunning = false;
+            if (refresh != null) {
+                refresh.interrupt();
+                refresh.join(5000);
+            }
+            Commplatform.refreshThreadRunning = running;
+        }
+        assertFalse("refresh thread still running after join", refresh.isAlive());
         assertEquals(30 * 60 * 1000L, platform.refreshInterval);
     }
 
